Task addresses come out badly formed whenever the first address line is missing or any part is padded or blank. A task with no Address1 shows an address starting with ", ". A line holding only spaces shows up as an empty segment like ",   ,". Stray spaces are kept as they are. Addresses appear in map marker snippets and task lists, so these faults are visible to users. The address should be built only from trimmed parts that have content. Screens also need the same cleaned address as separate lines, as a multi-line block, and as a short first-line-plus-postcode form.

The class holds five address lines and a postcode as package-private Strings. Its only computed value is the comma-joined full address. That method starts from an empty string. It copies Address1 in without any check beyond null. Then, for Address2 to Address5 and the postcode, it appends ", " plus the part whenever the part is non-null and has a length above zero. The tests are not symmetric. Address1 gets no separator and no length test. Every later part always gets a leading separator. No part is ever trimmed.

Three visible faults follow. If Address1 is null or empty, the first later part still brings its ", ", so the result starts with a comma. A method comment even records this: Address1 null with Address2 "Flat 2" yields ", Flat 2". Second, the length check treats "  " as content, so a line holding only whitespace becomes an empty segment between two commas. Third, surrounding spaces are kept. Address1 "1 Main St " followed by the postcode gives "1 Main St , AB1 2CD".

Take a concrete case. Address1 is "1 Main St ", Address2 is "  ", Address3 to Address5 are null and the postcode is "AB1 2CD". The present code gives "1 Main St ,   , AB1 2CD". After the change it gives "1 Main St, AB1 2CD". For Address1 null, Address2 "Flat 2" and the postcode "AB1 2CD", the present code gives ", Flat 2, AB1 2CD" and the new code gives "Flat 2, AB1 2CD". The documented example of Address1 "1 Main St", Address2 null, Address3 "" and the postcode "AB1 2CD" gives "1 Main St, AB1 2CD" both before and after. I keep that example in the new comment.

The root cause is that cleaning a part and joining the parts are tangled together in five copies of one if-statement, with Address1 handled differently. I could patch the Address1 branch, add trim calls to the other five and add a "separator only if address is non-empty" test to each. That leaves the same logic copied six times. It also gives nothing to the screens that want the address in another shape. Instead I build one ordered list of cleaned parts and derive every view from it. Cleaning means trimming, dropping a part that is null or blank after trimming, and collapsing runs of inner whitespace to one space. Joining puts a separator only between two parts that are both present. So no result can start or end with a separator or contain an empty segment.

On top of that list I offer four views. The full address joins the parts with ", ", which matches today's separator. The multi-line address joins them with a newline, for detail screens that want each part on its own line. The short address is the first non-blank street line followed by the postcode. It falls back to the postcode alone, or to the street line alone, when one of them is missing. The list itself is returned as a fresh ArrayList on each call, so a caller can change it without touching the task. A boolean check reports whether any part has content, so a view can hide an address row instead of showing an empty string.

The two separators become private static final constants next to the address fields. The full and multi-line forms then differ only in which constant they hand to a shared private join method. This also puts the separator text in one place instead of five string literals. The join uses a StringBuilder rather than String.join, because String.join would need a newer Android API level than a model bean should assume. Trimming and the blank check are plain Java String calls, not TextUtils. That keeps this model class free of android.text, so it can be unit-tested on the plain JVM. Its only platform dependency stays the maps LatLng type it already imports.

Collapsing inner whitespace with a regular expression on \s+ matters most for the multi-line view. A stored part holding a tab or a newline would otherwise break the one-part-per-line layout. It also tidies the comma-joined string: "1  Main St" becomes "1 Main St". This is the only place where the cleaning changes characters inside a part rather than at its ends. I state it in the method comment so nobody is surprised.

The stored values are left alone. The address getters and setters still return and keep exactly what they were given. Any persistence or server sync that reads those fields therefore sees no difference. Cleaning happens only on the way out, in the computed views. The comment on the address getters says filtering happens in the full address method, so I widen it to name the address views as a group. I also add that trimming happens there.

The class header says the full address is the only computed value and describes it as a plain comma-joined string. That is no longer true, so the header now describes the cleaned, ordered parts and the views built from them. The comment on the address fields says getFullAddress combines them, which is now too narrow. The note on the location descriptions says they are not used by getFullAddress. That stays true, but it should say they feed none of the address views.

The map marker code passes getFullAddress as the snippet. It keeps calling the same method with the same signature and still gets a non-null String. The only differences are the absence of the leading comma, the absence of blank segments, trimmed parts and collapsed inner whitespace. These are the visible fixes. An all-blank address still returns "" rather than null, as the old comment promised. I keep that promise in the new comment, so a caller that concatenates the result or sets it into a view is unaffected.

There are some edge cases in the short form. If every street line is blank but the postcode is set, it returns the postcode alone, not ", AB1 2CD". If nothing is set, it returns "". It picks the first street line that has content, not necessarily Address1. So a task whose Address1 is blank and whose Address2 is "Flat 2" shows "Flat 2, AB1 2CD". The short form never includes more than one street line, even when several are set.

I decide against removing repeated parts, for example a town written in both Address4 and Address5. Deciding that two lines mean the same place is a judgement about the data. It is not a formatting fix, and dropping a line the user entered could hide real information. I also leave the postcode's letter case as entered. Changing it to upper case would change text that callers may compare against.

A test should pin down these cases. Address1 null with Address2 "Flat 2" and the postcode "AB1 2CD" gives "Flat 2, AB1 2CD". A whitespace-only Address2 is skipped. Surrounding spaces are trimmed and inner runs are collapsed. An all-null task gives "", an empty list and a false result from the boolean check. The multi-line form uses "\n" between exactly the parts that the full form joins with ", ". The short form covers postcode only, street only and neither. Finally, changing the returned list must leave the task's fields unchanged.

The new code needs java.util.ArrayList and java.util.List, which are added as imports. All new helpers are private and static where they touch no instance state. Field and accessor names stay as they are, so other classes in the package that reach the fields directly keep working.

@@ -2,12 +2,17 @@
  * Holds one task as a mutable bean: scheduling and status fields, person and property details, a
  * map position and a distance, each reached through a getter and setter pair. The six Boolean
  * flags start false in the constructor. Every other object field starts null, and the int and long
- * fields start 0. The only computed value is getFullAddress, which joins the property address
- * lines and the postcode into one comma-separated string.
+ * fields start 0. The only computed values are the address views: the property address lines and
+ * the postcode are trimmed, blank parts are dropped, and the remaining parts are offered as an
+ * ordered list, as one comma-separated string (getFullAddress), as one part per line, and as a
+ * short first-line-plus-postcode form. The stored address fields themselves are never altered.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AgileTask {
 
@@ -110,7 +115,9 @@
         String locationTypeDescription;
         String locationStatusDescription;
         /**
-         * Five address lines and a postcode, which getFullAddress combines.
+         * Five address lines and a postcode, stored exactly as set. The address views below read
+         * them through their getters and clean each part on the way out, so what is stored and
+         * what is displayed can differ only in whitespace and in blank parts being left out.
          */
         String property_Address1;
         String property_Address2;
@@ -118,6 +125,17 @@
         String property_Address4;
         String property_Address5;
         String property_PostCode;
+
+    /**
+     * Placed between two address parts that both have content when the address is shown on a
+     * single line. Never placed before the first part or after the last one.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Placed between two address parts that both have content when each part gets its own line.
+     */
+    private static final String ADDRESS_LINE_SEPARATOR = "\n";
 
 
     /**
@@ -572,8 +590,9 @@
     }
 
     /**
-     * Address getters return raw values; getFullAddress is where null and empty lines are
-     * filtered.
+     * Address getters return raw values; the address views (getAddressLines, getFullAddress,
+     * getMultiLineAddress and getShortAddress) are where parts are trimmed and null, empty or
+     * whitespace-only lines are filtered.
      */
     public String getProperty_Address1() {
         return property_Address1;
@@ -592,7 +611,7 @@
     }
 
     /**
-     * The location descriptions and person fields are not used by getFullAddress.
+     * The location descriptions and person fields are not used by any of the address views.
      */
     public String getLocationTypeDescription() {
         return locationTypeDescription;
@@ -665,45 +684,88 @@
     }
 
     /**
-     * Appends each part after Address1 with a leading ", " only when that part is non-null and
-     * non-empty, going from Address2 to Address5 and then the postcode. Example: Address1 "1 Main
-     * St", Address2 null, Address3 "" and PostCode "AB1 2CD" give "1 Main St, AB1 2CD".
+     * Joins the cleaned address parts with ", ", going from Address1 to Address5 and then the
+     * postcode. Every part, Address1 included, is trimmed and has inner whitespace runs collapsed
+     * to one space; a part that is null, empty or only whitespace is left out together with its
+     * separator. The result therefore never starts or ends with ", " and never holds a blank
+     * segment. Example: Address1 "1 Main St", Address2 null, Address3 "" and PostCode "AB1 2CD"
+     * give "1 Main St, AB1 2CD"; Address1 null and Address2 "Flat 2" give "Flat 2".
      */
     public String getFullAddress() {
-        // Starts empty, so an all-null address returns "" rather than null.
-        String address="";
-
-        // Address1 is the only part added without a separator and with no length check. Any later
-        // part therefore starts with ", " even when Address1 is null or empty, so Address1 null
-        // and Address2 "Flat 2" yield ", Flat 2".
-        if(getProperty_Address1()!=null){
-            address = getProperty_Address1();
-        }
-
-            // The null check keeps length() from throwing NullPointerException, and the length
-            // check stops a blank segment such as ", ," from appearing.
-            if (getProperty_Address2()!=null &&getProperty_Address2().length()>0){
-                address = address +", " + getProperty_Address2();
-        }
-
-        if (getProperty_Address3()!=null &&getProperty_Address3().length()>0){
-            address = address +", " + getProperty_Address3();
-        }
-
-        if (getProperty_Address4()!=null &&getProperty_Address4().length()>0){
-            address = address +", " + getProperty_Address4();
-        }
-
-        if (getProperty_Address5()!=null &&getProperty_Address5().length()>0){
-            address = address +", " + getProperty_Address5();
-        }
-
-        // Postcode is appended last, after Address5, under the same rule.
-        if (getProperty_PostCode()!=null &&getProperty_PostCode().length()>0){
-            address = address +", " + getProperty_PostCode();
-        }
-
-        return address;
+        // An all-blank address still returns "" rather than null.
+        return joinAddressLines(ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the cleaned address parts in order, Address1 to Address5 and then the postcode,
+     * leaving out every part that is null, empty or only whitespace. The list is built afresh on
+     * each call, so changing it does not change the task.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressPart(lines, getProperty_Address1());
+        addAddressPart(lines, getProperty_Address2());
+        addAddressPart(lines, getProperty_Address3());
+        addAddressPart(lines, getProperty_Address4());
+        addAddressPart(lines, getProperty_Address5());
+        // Postcode comes last, after Address5, under the same rule.
+        addAddressPart(lines, getProperty_PostCode());
+        return lines;
+    }
+
+    /**
+     * Same parts as getFullAddress, one per line, separated by "\n" with no trailing newline.
+     * Because inner whitespace is collapsed, a stored part holding a newline cannot split across
+     * two lines. An all-blank address returns "".
+     */
+    public String getMultiLineAddress() {
+        return joinAddressLines(ADDRESS_LINE_SEPARATOR);
+    }
+
+    /**
+     * Returns the first street line with content (the first of Address1 to Address5 that is not
+     * blank) followed by ", " and the postcode. When there is no such line the postcode alone is
+     * returned, when there is no postcode the line alone is returned, and when both are missing
+     * the result is "". Example: Address1 "", Address2 "Flat 2", Address3 "1 Main St" and PostCode
+     * "AB1 2CD" give "Flat 2, AB1 2CD".
+     */
+    public String getShortAddress() {
+        String[] streetParts = {
+                getProperty_Address1(),
+                getProperty_Address2(),
+                getProperty_Address3(),
+                getProperty_Address4(),
+                getProperty_Address5()
+        };
+
+        String firstLine = null;
+        for (String part : streetParts) {
+            String cleaned = cleanAddressPart(part);
+            if (cleaned != null) {
+                firstLine = cleaned;
+                break;
+            }
+        }
+
+        String postCode = cleanAddressPart(getProperty_PostCode());
+
+        if (firstLine == null) {
+            return postCode == null ? "" : postCode;
+        }
+
+        if (postCode == null) {
+            return firstLine;
+        }
+
+        return firstLine + ADDRESS_SEPARATOR + postCode;
+    }
+
+    /**
+     * True when at least one address line or the postcode has content after cleaning, so a view
+     * can hide an address row instead of showing an empty string.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
     }
 
     /**
@@ -714,4 +776,47 @@
     public void setDistance(double distance) {
             this.distance=distance;
     }
+
+    /**
+     * Joins the cleaned address parts with the given separator, which is placed only between two
+     * parts, so the result starts and ends with a part or is "" when there are none.
+     */
+    private String joinAddressLines(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds the cleaned part to the list, or nothing when the part is blank.
+     */
+    private static void addAddressPart(List<String> lines, String part) {
+        String cleaned = cleanAddressPart(part);
+        if (cleaned != null) {
+            lines.add(cleaned);
+        }
+    }
+
+    /**
+     * Trims the part and collapses each run of inner whitespace (spaces, tabs, newlines) to a
+     * single space. Returns null for a null part or one that is empty after trimming, so callers
+     * can treat null as "leave this part out".
+     */
+    private static String cleanAddressPart(String part) {
+        if (part == null) {
+            return null;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
